The clock checks here only print, so nothing can act on the result: a caller cannot tell whether time went back, stood still or moved forward without capturing standard output. They also take separate readings for the "went back" and "stood still" tests, so the printed branch can rest on two different moments. I want a clock check that hands back its outcome and bases its choice on one later reading, plus a way to classify a known pair of readings so the rule can be tested without a real clock. The existing printing methods should keep behaving exactly as they do now.

Every clock method in this class follows the same shape. It stores one reading in startTime or before. Then it calls System.currentTimeMillis() again inside the < test and again inside the == test, and prints one of three fixed strings. The return type is void, so all that reaches the outside is a line on standard output. The comment in checkClockDirection already spells out the consequence: with startTime 5000, a second read of 5000 fails the < test, and a third read of 5002 fails the == test, so "Ok, time still moving forward" is printed even though the clock had not moved when the first comparison ran.

That gives two gaps. The first is that the outcome cannot be used. A caller who wants to react to a clock that stood still, or log it in its own format, has no value to look at. The second is that the decision rests on up to three readings, so the outcome is not one coherent judgement. Both matter more than the printing itself, because a clock sanity check is only useful if something can act on what it finds.

I do not want to rewrite the eight existing printing clock checks. Their names may be relied on elsewhere, and their exact behaviour, including the double read the comments document, is what callers get today. Changing their return type from void would also break binary compatibility. So the new behaviour goes into new members, and the old ones stay untouched apart from comments that point to the alternative.

The outcome needs a type. A boolean cannot hold three states. An int code would force every caller to remember which number means what, and a String return would tie callers to the exact message text. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, is the natural fit. Each constant carries the message the printing checks already use, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A getMessage accessor then lets the new check print exactly the same text without repeating the literals again. Nesting it keeps it next to the checks it describes, and the class still holds no fields of its own.

The comparison rule itself goes into a static classifyClock(long startTime, long laterTime). It returns BACKWARD when laterTime < startTime, STILL when they are equal, and FORWARD otherwise. This mirrors the existing if / else if / else chain in the same order, so the boundaries are identical: equal readings count as standing still, and only strictly smaller ones count as going back. Because the method reads no clock, the same pair always gives the same answer, and it can be tested with fixed numbers. Making it static matches printHello, which already needs no instance.

On top of that, readClockDirection() takes startTime from System.currentTimeMillis(), takes exactly one more reading and passes both to classifyClock. It then prints direction.getMessage() and returns the direction. The printed line and the returned value come from the same comparison of the same two numbers, so they cannot disagree. I keep the print so that readClockDirection can replace a call to checkClockDirection and still produce the same kind of output, just with a value attached.

Two examples make the difference concrete. Say the first read is 5000, and the clock is then read as 5000 and 5002 in turn. Today checkClockDirection uses both later reads and prints "Ok, time still moving forward". readClockDirection uses only the single later read of 5000, so classifyClock(5000, 5000) gives STILL, it prints "Time stood still!" and returns STILL. In the second example the wall clock is set back, so the later read is 4990. classifyClock(5000, 4990) returns BACKWARD, and readClockDirection prints "Time travelling, woo hoo!".

For edge cases, classifyClock takes plain long values, so no input is out of range. Negative readings or Long.MIN_VALUE compare exactly as the existing < and == tests would. There is no subtraction, so no overflow can occur. Every call to readClockDirection prints exactly one line and returns a non-null constant. A change to the system time between the two reads is precisely what the BACKWARD branch exists to report.

Some comments need to follow. The class header lists the behaviours the file repeats and says clock outcomes depend only on the system clock at each read. That is no longer the whole picture once classifyClock works from its arguments, so I reword it to mention both new members and to restrict the clock remark to the checks that actually read the clock. In checkClockDirection I extend the note that explains the double read with a pointer to readClockDirection as the single-read alternative. In reportClockProgress, whose javadoc promises exactly one of the three messages per call, I add that readClockDirection prints the same messages and also returns the one it chose. None of these changes touch behaviour.

I considered having the printing methods delegate to classifyClock. That would quietly change which message they print in the split-read case, which the task does not ask for and which their comments document. I also considered accepting a clock supplier parameter for readClockDirection. The pure classifyClock already gives tests a clock-free entry point without adding a new abstraction, so a supplier would be extra surface for little gain.

A test should pin down classifyClock at its three boundaries: (5000, 4999) gives BACKWARD, (5000, 5000) gives STILL and (5000, 5001) gives FORWARD. It should also cover the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. For each constant, it should check that getMessage returns the same string the printing checks use. For readClockDirection, a test that captures standard output can check that exactly one line is printed and that it equals the returned constant's message. On a normal machine the result should be STILL or FORWARD, but the test should not assert which, since that depends on timing.

@@ -2,14 +2,39 @@
  * Holds standalone methods, with no fields, that repeat five behaviors: throw an Exception with
  * message Failed and rethrow it inside a RuntimeException, read the wall clock once and compare it
  * with later reads to print whether time went back, stood still or moved forward, print Hello,
- * spin an empty loop, and hand out a new Date. Every method works alone, and the outcome of the
- * clock checks depends only on the system clock at the moment of each read.
+ * spin an empty loop, and hand out a new Date. Alongside the printing clock checks,
+ * readClockDirection also returns its outcome as a ClockDirection, and classifyClock turns a
+ * given pair of readings into one without touching the clock. Every method works alone, and the
+ * outcome of the clock checks that read the clock depends only on the system clock at the moment
+ * of each read.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeChecks2 {
+        /**
+         * The three outcomes a clock check can report, each with the message it prints.
+         */
+        public enum ClockDirection {
+            BACKWARD("Time travelling, woo hoo!"),
+            STILL("Time stood still!"),
+            FORWARD("Ok, time still moving forward");
+
+            private final String message;
+
+            ClockDirection(String message) {
+                this.message = message;
+            }
+
+            /**
+             * Returns the text the printing clock checks show for this outcome.
+             */
+            public String getMessage() {
+                return message;
+            }
+        }
+
         /**
          * Always ends by throwing: callers see an unchecked exception and must use getCause to
          * reach the Failed exception.
@@ -29,7 +54,8 @@
                 // The < test and the == test each take a fresh reading, so the printed branch
                 // depends on two separate reads; for example, with startTime 5000, reads of 5000
                 // and then 5002 print the forward message even though the clock had not moved at
-                // the first test.
+                // the first test. readClockDirection takes a single later reading instead, so
+                // its printed message and its returned value always agree.
                 if (System.currentTimeMillis() < startTime) {
                     System.out.println("Time travelling, woo hoo!");
                 } else if (System.currentTimeMillis() == startTime) {
@@ -50,6 +76,18 @@
                     System.out.println("Ok, time still moving forward");
                                         // Quick sanity check for the system clock.
                 }
+    }
+
+    /**
+     * Reads the wall clock twice, once before and once after, and prints the message for the
+     * direction it moved. Unlike the printing checks, the choice rests on that one later reading,
+     * and the outcome is returned so callers can act on it.
+     */
+    public ClockDirection readClockDirection() {
+                long startTime = System.currentTimeMillis();
+                ClockDirection direction = classifyClock(startTime, System.currentTimeMillis());
+                System.out.println(direction.getMessage());
+                return direction;
     }
 
     public void verifyClockForward() {
@@ -65,6 +103,20 @@
                 }
     }
 
+    /**
+     * Decides the direction from two readings taken in order: BACKWARD when laterTime is before
+     * startTime, STILL when they are equal and FORWARD otherwise. It reads no clock itself, so
+     * the same pair always gives the same result.
+     */
+    public static ClockDirection classifyClock(long startTime, long laterTime) {
+                if (laterTime < startTime) {
+                    return ClockDirection.BACKWARD;
+                } else if (laterTime == startTime) {
+                    return ClockDirection.STILL;
+                }
+                return ClockDirection.FORWARD;
+    }
+
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -163,7 +215,8 @@
     }
 
     /**
-     * Prints exactly one of the three messages on each call.
+     * Prints exactly one of the three messages on each call. readClockDirection prints the same
+     * messages but also returns the one it chose.
      */
     public void reportClockProgress() {
                 long before = System.currentTimeMillis();
